When loading a page of districts fails, or the network is down, the list footer shows an error, but tapping it does nothing. The only way to retry is to scroll or pull down. A tap on the visible footer should retry the load, or fetch the next page.

The footer row (`loadingView`) is added with `addFooterView(loadingView)`, so it stays selectable. A tap on it reaches `onItemClick` with a position equal to the number of loaded rows. Today the click listener treats any position at or past `districkList.size()` as the footer and simply returns. Meanwhile the failure callback and the no-network branch of `loadDataTask` make the footer visible with "加载失败" or "网络异常". The load-more state also shows "加载更多". All three invite a tap that is ignored.

Two cases are worse than the rest. When the very first page fails, the list is empty, so there is probably nothing to scroll. Pull-to-refresh then remains the only way back. After a failure deeper in the list, the user has to start a new scroll gesture that happens to satisfy the `getFirstVisiblePosition() + pageSize > getCount()` check.

I want the footer branch to call `loadDataTask()` instead of returning. That reuses everything `loadDataTask` already guards:
- `curPage >= totalPage && totalPage > 0` stops loading once all pages are in.
- The network check re-shows "网络异常".
- `requestNetworkingFlag` prevents a second request.

I only fire when the clicked view is `loadingView` and `mLlLoadingContainer` is visible. After the last page the container is GONE, so a tap there does nothing. I also skip the tap when `requestNetworkingFlag` is set. Otherwise `loadDataTask` would pop the cancelable progress dialog while the "正在玩命加载中..." request is still running. Calling `refreshTask` instead would throw away the rows already loaded, which is wrong for a page-2 failure.

Examples:
- With 40 rows loaded and page 2 failed: a tap lands at position 40. Today it returns. With the change it runs `loadDataTask`, which requests page `curPage+1` = 2 again, because failure leaves `curPage` unchanged.
- With an empty list after "网络异常": a tap at position 0 currently returns (size 0). Now it retries page 1.

The old `districkList.size() == 0` test is covered by `position >= districkList.size()`, since positions are never negative. Taps on real rows still open the product list exactly as before. The header comment that describes taps needs updating. A test should check that a footer tap after a failure sends the same page again, and that a tap on the hidden footer sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of districts fetched through FarmerManager, with pull-to-refresh, load-more
- * on scroll, and a tap on a row opening FarmerProductListActivity. refreshTask resets the paging
+ * on scroll or on a tap on the visible footer, and a tap on a row opening
+ * FarmerProductListActivity. refreshTask resets the paging
  * state and calls loadDataTask, which sends at most one request at a time through getDistrickName.
  * The success callback advances curPage, fills districkList and updates the footer status view.
  * curPage, totalPage, pageSize, requestNetworkingFlag and isFirst are shared by these steps.
@@ -443,7 +444,14 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// 点击底部加载视图时不跳转
-				if (districkList.size() == 0 || position >= districkList.size()) {
+				if (position >= districkList.size()) {
+					// A tap on the visible footer retries a failed load or fetches the next page,
+					// unless a request is already in flight.
+					if (view == loadingView
+							&& mLlLoadingContainer.getVisibility() == View.VISIBLE
+							&& !requestNetworkingFlag) {
+						loadDataTask();
+					}
 					return;
 				}
 				Bundle mBundle = new Bundle();
